When a street is dropped while parcel input records are being made, the error log rarely says enough to find it. A missing FSA is logged as just "No FSA for record", a failed build logs only the exception's own message, and an FSA whose data holds no SACs is reported as having too many. Every rejection should say which street record it was, counted in the order the builder receives them, and give the FSA and SACs where known. Zero SACs needs its own wording. Which streets are accepted or dropped must not change.

A street leaves this builder in one of two ways: as an input record, or as null with an error in the log. The null carries no explanation, so the log is the only place where someone preparing parcel data can learn why a street is missing from the result. That makes the wording of those few messages matter more than usual, and at present most of them are hard to act on.

The weakest is the missing FSA case, which logs the fixed text "No FSA for record". If three hundred streets lack a left postal code, the log holds three hundred identical lines. The catch block is little better: it logs ISEx.getMessage() alone, with no FSA and no SAC, although both are known by then. An IllegalStateException created without a message would pass a null to logError, leaving nothing useful at all.

The third problem is a message that is wrong. The branch for a SAC count other than one also takes a count of zero. For FSA K1A with an empty array it logs "Too many sacs for FSA. FSA: K1A sacCount: 0", which contradicts itself and sends the reader looking for duplicates when the mapping is really empty. With two SACs the text is right but gives only the count, so the reader must query the lookup data again to find out which ones collide.

To identify a street I need something that exists even when the postal code does not. I could append the street record itself to the message, but I don't know that its implementations have a readable toString, and an identity hash would be no help. A running number of the records handed to makeRecord is dependable and can be matched against the source by counting. It has to go up for every record, accepted or not, before any check runs; counting only the rejects would give a number that points nowhere. The parcel data writer constructs the builder with its lookup and keeps it in a field, so a count held per instance probably follows one input run.

I put the number at the end of the message, through one small private method that all the rejections share. Existing texts then keep their opening words, so a search for "No SAC for FSA" still finds its lines. Anything that compares whole log lines would notice the difference, and that is worth checking, though I think it unlikely for an error log meant for people.

The catch block needs the SAC, and makeRecord currently calls getSAC once to test and again to build the wrapper. Calling it a third time just to fill in a message would be silly, so I hold the segment and the SAC in locals and use them for the test, the wrapper and the message. The comment about the lookup running twice stops being true and has to go. For the cause I append the exception itself, not its message, so the class name appears even when the message is null.

Take the 42nd record, with FSA K1A. If the lookup gives SACs 3506 and 2481, today's line ends at "sacCount: 2"; the new one reads "Too many sacs for FSA. FSA: K1A sacCount: 2 sacs: [3506, 2481] (street record 42)". If the array is empty, the new line is "SAC data holds no sacs for FSA: K1A (street record 42)". If that record has no FSA, it is "No FSA for record (street record 42)". All three still give null.

A test should pin down that the decisions are unchanged: exactly one SAC gives a record, while zero, two, no data and an empty FSA give null. It should also send an accepted street first and a rejected one second, and expect the number 2, since that is the part most easily broken by moving the increment. Zero and two SACs deserve separate checks on their wording, and a build failure with a null exception message should still name the FSA, the SAC and the exception type.

@@ -23,6 +23,7 @@
 import com.zalberio.mapmarker.common.dp.binary.UserDictSacData;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,6 +44,12 @@
      */
     private MMJPost2SacData m_post2sac;
 
+    /**
+     * Number of street records handed to makeRecord so far, accepted or not. Log messages use it
+     * to say which record was rejected.
+     */
+    private int m_streetRecordCount = 0;
+
     public ParcelInputRecordBuilder(MMJPost2SacData post2sac) throws IOException
     {
         // The output segment builder given here splits dash-separated unit values into low and
@@ -54,22 +61,28 @@
 
     public IMergeInputRecord makeRecord(IStreetDataSourceRecord streetRecord) throws DataSourceException
     {
-        // For each accepted record the lookup runs twice: once here as a check, and again to build
-        // the wrapper.
-        if (getSAC(streetRecord.getSegment()) != NO_SAC)
+        // Counted before any check, so that the number matches the position in the input.
+        m_streetRecordCount++;
+
+        ISegmentDataSourceRecord segment = streetRecord.getSegment();
+        int sac = getSAC(segment);
+
+        if (sac != NO_SAC)
         {
             try
             {
                 // only make a record if a valid sac is found.
                 // the SAC is added to the input record here.
-                return super.makeRecord(new ParcelStreetDataSourceRecord(getSAC(streetRecord.getSegment()),
+                return super.makeRecord(new ParcelStreetDataSourceRecord(sac,
                                                                          (ICAN_StreetDataSourceRecord)streetRecord));
             }
             catch(IllegalStateException ISEx)
             {
-                // The message is logged and null is returned, so this street is dropped instead of
-                // stopping the caller.
-                DataCreationLogger.getLogger().logError(ISEx.getMessage());
+                // The failure is logged and null is returned, so this street is dropped instead of
+                // stopping the caller. The exception itself is logged because its message may be
+                // null.
+                logRejected("Input record build failed for FSA: " + segment.getLeftPostCode1()
+                            + " SAC: " + sac + " cause: " + ISEx);
 
                 return null;
             }
@@ -93,7 +106,7 @@
         // isEmpty is true for both null and "", so either case is logged and rejected.
         if (StringUtils.isEmpty(leftFSA))
         {
-            DataCreationLogger.getLogger().logError("No FSA for record");
+            logRejected("No FSA for record");
             return NO_SAC;
         }
 
@@ -103,22 +116,35 @@
         {
             UserDictSacData udSac = new UserDictSacData(data);
 
-            // Exactly one SAC is required; an FSA whose data holds two SACs is logged with
-            // sacCount 2 and rejected, and zero SACs takes the same branch.
+            // Exactly one SAC is required. Zero SACs and several SACs are both rejected, each with
+            // its own message; the one for several lists them.
             if (udSac.getSacs().length == 1)
             {
                 return udSac.getSacs()[0];
             }
+            else if (udSac.getSacs().length == 0)
+            {
+                logRejected("SAC data holds no sacs for FSA: " + leftFSA);
+            }
             else
             {
-                DataCreationLogger.getLogger().logError("Too many sacs for FSA.  FSA: " + leftFSA + " sacCount: " + udSac.getSacs().length);
+                logRejected("Too many sacs for FSA.  FSA: " + leftFSA + " sacCount: " + udSac.getSacs().length
+                            + " sacs: " + Arrays.toString(udSac.getSacs()));
             }
         }
         else
         {
-            DataCreationLogger.getLogger().logError("No SAC for FSA: " + leftFSA);
+            logRejected("No SAC for FSA: " + leftFSA);
         }
 
         return NO_SAC;
     }
+
+    /**
+     * Logs why the current street record is dropped, followed by its position in the input.
+     */
+    private void logRejected(String reason)
+    {
+        DataCreationLogger.getLogger().logError(reason + " (street record " + m_streetRecordCount + ")");
+    }
 }
